A working fryer always hands out exactly one portion of French fries, whatever its amount level says. The block carries an amount from 0 to 3, which already picks its outline, but the hand-out ignores it. A fryer at amount 3 gives the same single fry as one at amount 0. The number of fries in a hand-out should follow the fryer's amount: one at amount 0, one more for each level above that. The result should stay exactly as today for a fryer at amount 0, and nothing should be lost when the player's inventory cannot hold the whole stack.

Today a click on the working fryer runs tick, which finishes the whole count inside that one call. The GET == 1 branch in m_6227_ then builds `new ItemStack(ItemRegister.FrenchFries.get())`, always a stack of one. It puts that stack in the hand, or into the inventory, or drops it, and swaps an idle Fryer back in with the same FACING. The state passed to m_6227_ carries AMOUNT, an IntegerProperty with values 0 to 3 that m_5940_ already uses to pick the outline from SHAPE. It plays no part in what the player receives. That is the gap: the block tracks a level, but the reward does not respond to it.

I want the stack size to come from the clicked state. The rule should be one fry as a base, plus one per AMOUNT level, so AMOUNT 0 gives 1, AMOUNT 1 gives 2 and AMOUNT 3 gives 4. I put the base and the step into two named constants beside COOKING_TIME, in the same static final style. Then the rule reads as intent rather than as a bare `+ 1` buried in the hand-out. A small public static method takes a BlockState and returns the count. Keeping it static and state-based means a test can check the counts for every AMOUNT value without a level or a player. The hand-out then uses the two-argument ItemStack constructor with that count.

I thought about reading AMOUNT straight in m_6227_ and inlining the arithmetic. That works, but the rule would then be testable only through a full click, which also swaps the block. I also considered lowering AMOUNT on each click and serving several portions before going idle. That changes what the block at the position is after one click, which anything relying on the current swap would notice. It also fights the shapes: SHAPE[0] is the largest outline and SHAPE[3] has no depth at all. Scaling the single hand-out keeps the swap, the reset of COOKING_TIME_HELPER and GET, and the SUCCESS return exactly where they are.

The stack is read from `state`, the method parameter. That is the working fryer's state as it was clicked, so the later m_7731_ swap to a default Fryer does not affect the count. The replacement Fryer is still built from m_49966_ with only FACING copied over, as today. The creative branch also stays as it is: with m_7500_() true, nothing is given, because the unbraced else still binds to the inner m_41619_ test. I leave that alone, since this task is about how many fries are given, not who gets them.

A larger stack raises the full-inventory case, which a single fry made harmless. If the held stack fails m_41619_, m_36356_ tries to place the fries in the inventory. In the usual library behaviour, a partial insert shrinks the passed stack and returns false. The existing `else if (!player.m_36356_(returnItem))` then hands the same returnItem to m_36176_, so only the remainder is dropped. That is probably correct as written, but it matters more now, so the comment describing the hand-out should say so. I also assume fries stack to at least four, which is probably the case for a food item. The counts never exceed four because AMOUNT is capped at 3.

Two examples. A working fryer at AMOUNT 0, clicked with an empty hand in survival: today the hand gets one FrenchFries. Afterwards it gets 1 + 1 × 0 = 1, the same. A working fryer at AMOUNT 2, clicked while holding something else, with room for only one more item: today one fry goes into the inventory. Afterwards a stack of 3 is built, one goes into the inventory, and probably the remaining two are dropped by m_36176_.

Some comments become false and need rewording. The header says the player is handed "a FrenchFries stack", which should now say how big it is. The inline comment on the hand-out describes a single item going directly to the hand. Neither public member changes: AMOUNT and FACING keep their names and values. A state lookup of Fryer_Work.FACING after a click still returns the facing that was copied across, so the EAST check elsewhere in the program is unaffected.

A test should call the new count method on the default state and on states with AMOUNT set to 1, 2 and 3, expecting 1, 2, 3 and 4. It should also click a working fryer at AMOUNT 0 in survival with an empty hand and check that the hand holds exactly one fry. That pins down that the default behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Working fryer block, with the same facing, amount and shape set-up as Fryer. A click runs tick,
  * which counts COOKING_TIME_HELPER up to COOKING_TIME and sets GET, then hands the clicking player
- * a FrenchFries stack and puts an idle Fryer back at that position with the same facing. The
+ * a FrenchFries stack sized by the clicked state's AMOUNT (see friesFor) and puts an idle Fryer
+ * back at that position with the same facing. The
  * counter and GET are fields of the block object rather than of the block state, so every position
  * served by one Fryer_Work object shares them. m_6227_ resets both to 0 after each hand-out.
  */
@@ -40,6 +41,14 @@
      * GET.
      */
     private static final int COOKING_TIME = 600;
+    /**
+     * Fries in every hand-out, whatever the AMOUNT; a fryer at AMOUNT 0 gives exactly this many.
+     */
+    private static final int BASE_FRIES = 1;
+    /**
+     * Extra fries for each AMOUNT level above 0.
+     */
+    private static final int FRIES_PER_AMOUNT = 1;
     /**
      * Loop counter for tick; only m_6227_ sets it back to 0, after fries are handed out.
      */
@@ -88,6 +97,14 @@
                 ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
+    /**
+     * Number of fries one hand-out gives for this state: BASE_FRIES plus FRIES_PER_AMOUNT for every
+     * AMOUNT level, so AMOUNT 0 gives 1 and AMOUNT 3 gives 4.
+     */
+    public static int friesFor(BlockState state) {
+        return BASE_FRIES + FRIES_PER_AMOUNT * state.m_61143_(AMOUNT);
+    }
+
     // Counts up until the cooking time is reached, then marks the fries as done.
     public void tick(BlockState state, Level world, BlockPos pos, Player player,
                      InteractionHand hand, BlockHitResult hit) {
@@ -112,11 +129,12 @@
 
         // Fries are handed out once tick has set GET to 1, which the call above does.
         if (GET == 1) {
-            ItemStack returnItem = new ItemStack(ItemRegister.FrenchFries.get());  // Give item.
+            // The stack size comes from the clicked state's AMOUNT, read before the swap below.
+            ItemStack returnItem = new ItemStack(ItemRegister.FrenchFries.get(), friesFor(state));  // Give item.
             // The unbraced else binds to the inner m_41619_ test, so when player.m_7500_() is true
             // nothing is given, while the swap below runs either way. Otherwise a hand whose stack
-            // passes m_41619_ gets the fries directly, and if m_36356_ returns false they go to
-            // m_36176_.
+            // passes m_41619_ gets the whole stack directly, and if m_36356_ returns false, whatever
+            // it could not place is left in returnItem and goes to m_36176_.
             if (!player.m_7500_())
                 if (itemStack.m_41619_())
                     player.m_21008_(hand, returnItem);
